Two loops in the tests check several cases with one assertion. When a case fails, the message gives only expected and actual values. It does not say which repeat shape or which JVM descriptor broke, so finding the cause means rerunning under a debugger. Each failure should name its case.

In `repeatedShapesRotateOrMirrorTheirPoints`, one loop walks four cached shapes from `oneRepeatShape` through `tenRepeatShape`. It checks each coordinate array length with a bare `assertEquals(coordinates[i], ...)`. In `jvmDescriptorsRoundTrip`, another loop round-trips six descriptors through `parseTypeDescriptor` and `toDescriptorString`, also with an unlabelled assertion.

Suppose `oneRepeatShape` produced 12 floats. Today the report reads only "expected:<10> but was:<12>". Nothing says it was the first shape, and nothing shows the points. A descriptor failure is the same: "expected:<[[J> but was:<...>" at least shows the input, but not which parsed form the printer was given.

I could split each loop into separate assertions. That would repeat the code and drop the table style both tests use. Adding a message argument to the existing assertions keeps the loops as they are and puts the case into the report. For shapes, a parallel `names` array holds the getter names, in the same order as `shapes`. I also pull the normalized point array into a local. That lets me both measure it and print it with `Arrays.toString`, which is already imported. For descriptors, I keep the parsed `JvmType` in a local. The message then names the input and `parsed.getClass().getSimpleName()`, so a mismatch shows whether it went through the array, object or primitive path.

Pulling out locals does not change the order of calls. `source` still runs first and still checks the "normalize" operation name before the length check. `parseTypeDescriptor` is still called once per descriptor before printing. The expected and actual values stay the same, so no check becomes looser. Only the text of a failure changes. With the example above, the report becomes "oneRepeatShape coordinates [...] expected:<10> but was:<12>". For descriptors it would read something like "round trip of [[J via ArrayJvmType expected:<[[J> but was:<...>". Passing runs look exactly as they do now. The `source` helper and the other assertions already fail on a specific line, so they need no change.

@@ -198,9 +198,13 @@
         ShapeCache.oneRepeatShape = ShapeCache.twoRepeatShape = ShapeCache.fourRepeatShape = ShapeCache.tenRepeatShape = null;
         // Two floats per vertex, so the shapes have 5, 10, 8 and 20 vertices.
         int[] coordinates = {10, 20, 16, 40};
+        // Names each getter, in the same order as shapes, so a failing length says which shape it
+        // came from and shows its points.
+        String[] names = {"oneRepeatShape", "twoRepeatShape", "fourRepeatShape", "tenRepeatShape"};
         ShapePolygon[] shapes = {owner.oneRepeatShape(), owner.twoRepeatShape(), owner.fourRepeatShape(), owner.tenRepeatShape()};
         for (int i = 0; i < shapes.length; i++) {
-            assertEquals(coordinates[i], ((float[]) source(shapes[i], "normalize").arguments[0]).length);
+            float[] points = (float[]) source(shapes[i], "normalize").arguments[0];
+            assertEquals(names[i] + " coordinates " + Arrays.toString(points), coordinates[i], points.length);
         }
         // In the two-repeat shape the second vertex has no rounding.
         assertSame(CornerRadius.UNROUNDED, ((List<?>) source(shapes[1], "normalize").arguments[2]).get(1));
@@ -269,7 +273,11 @@
         for (String descriptor : List.of("I", "V", "[[J", "Ljava/lang/String;", "Z", "D")) {
             // Parsing then printing returns each descriptor unchanged, covering primitive, void,
             // array and object forms.
-            assertEquals(descriptor, HermesExecutorFactory.toDescriptorString(HermesExecutorFactory.parseTypeDescriptor(descriptor)));
+            JvmType parsed = HermesExecutorFactory.parseTypeDescriptor(descriptor);
+            // The message names the input and the parsed type's class, so a mismatch shows which
+            // form the printer was given.
+            assertEquals("round trip of " + descriptor + " via " + parsed.getClass().getSimpleName(),
+                    descriptor, HermesExecutorFactory.toDescriptorString(parsed));
         }
         // A JvmType subclass the printer doesn't handle fails with NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> HermesExecutorFactory.toDescriptorString(new JvmType() { }));
